When the fax list comes back with a row missing one of its fields, parsing stops with a JSONException partway through the array. By then the rows before it are already in the activity's list, but the adapter was last told the list is empty and no refresh is posted. The activity's scratch fields are also left as a mix of two faxes. A malformed row should leave the list empty and the scratch fields untouched, with the same exception raised as today. A well-formed list must load exactly as it does now.

The callback clears `activity.items` and tells the adapter straight away, before it looks at the result. When `dbRet` is not "-1", it walks the `list` array. For each row it writes ten activity fields from `getString` calls and builds a `FaxItem` from them. It adds that item to `activity.items` at once. Only after the loop does it post `SearchResultNotifyRunnable`, which, as I know of the program, just calls `notifyDataSetChanged` on the adapter. Any `getString` on a missing key throws a JSONException. That exception leaves the loop at whatever row it hit.

That is the weakness. Suppose three rows come back and the second lacks `intFilesize`. Today row one is already in `items`. The scratch fields hold the second row's first nine values next to the first row's `fileSize`. The exception escapes, so the notify runnable is never posted. The adapter's last notice said the list was empty, but its backing list now holds one element. A ListView in that state probably complains about content that changed without notice, or at best shows a stray fax from a reply that failed. With the new lines the same input leaves `items` empty, just as it was cleared and announced. The scratch fields keep whatever they held before the call, and the JSONException still reaches the caller unchanged.

The fix is to parse every row into a local `List<FaxItem>` and move the rows into `activity.items` with `addAll` only once the loop finishes. The `FaxItem` constructor now takes the `getString` calls directly as arguments. Java evaluates arguments left to right, so the keys are read in the same order as before. For any broken row, the first missing key and its exception message are the same as today. Building the list locally needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The scratch fields need care. The comment promises that after the loop they hold the last row's values, and other parts of the activity may rely on that. After the loop, `json` still refers to the last row object, because the variable is reused per row. So when `array.length() > 0`, I assign the ten fields from `json` once, after every row has parsed. On success that gives exactly the values the per-row writes left behind. On an empty array nothing is assigned, which matches today, since the loop body never ran. On failure nothing is assigned at all. The header comment talks about scratch fields being reused for each row, and the in-loop comment describes per-row overwriting. Both become false, so I rewrite them.

There are other ways to go. Switching to `optString` would hide malformed rows and change what callers see. Catching the exception per row and skipping the bad row would also change the exception contract. The task keeps the JSONException as it is and only stops the half-applied state. Moving the `addAll` onto the UI thread inside a new runnable is tempting. But the existing code already modifies `items` from this callback and relies on the posted runnable. Changing where that happens is a separate question I leave alone. The order of effects on success is unchanged: clear, first notify, fill in server order, then post the notify runnable.

For a valid three-row reply, today and afterwards `items` holds the three faxes in server order. `faxId` through `fileSize` hold the third fax's strings, and `SearchResultNotifyRunnable` is posted. For `{"dbRet":"0","list":[]}` both versions leave `items` empty, touch no scratch field and still post the runnable. The "-1" branch and the null result are outside the changed region and behave as before.

A test should pin down four cases. A list whose second of three rows lacks a key must throw a JSONException, leave `items` empty and leave preset scratch field values untouched. A valid three-row list must produce three items in order, with the scratch fields equal to the third row. An empty array must leave both the items and the scratch fields as they were after the clear. The message of the thrown exception for a broken row should name the same missing key as before.

@@ -1,6 +1,6 @@
 /*
  * Parses the server's fax list into the activity's items and refreshes the list adapter. The
- * activity's scratch fields are reused for each row before it becomes a FaxItem.
+ * activity's scratch fields are set to the last row's values once every row has parsed.
  */
 package com.belviria.SKB.Mobile.receivefax;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FaxListCallback implements HttpsPostTask.ResultCallback {
     final ReceiveActivity activity;
@@ -40,12 +43,22 @@
             }
             // When dbRet is not "-1", the body must carry a list array.
             JSONArray array = json.getJSONArray("list");
+            // Every row is parsed into a local list first. A row that lacks a field throws before
+            // the activity's items are touched, so they stay empty instead of half filled with no
+            // notice to the adapter.
+            List<FaxItem> rows = new ArrayList<FaxItem>();
             for (i = 0; i < array.length(); i++) {
                 // The json variable is reused for each row, so the top-level object is no longer
                 // reachable after this point.
                 json = array.getJSONObject(i);
-                // These activity fields are overwritten per row. After the loop they hold the last
-                // row's values; with three rows, the third fax's.
+                // Each field is read as a string, in the same order as the FaxItem arguments.
+                rows.add(new FaxItem(json.getString("intID"), json.getString("strSubject"), json.getString("strSender_FaxNum"), json.getString("ReceiveDate"), json.getString("intView"), json.getString("strFiles"), json.getString("intPageCount"), json.getString("strName"), json.getString("intFolderID"), json.getString("intFilesize")));
+            }
+            // Only a fully parsed list reaches the activity, in server order.
+            this.activity.items.addAll(rows);
+            // After the loop json is the last row, so the scratch fields get its values; with three
+            // rows, the third fax's. They are left alone when the list is empty or a row fails.
+            if (array.length() > 0) {
                 this.activity.faxId = json.getString("intID");
                 this.activity.subject = json.getString("strSubject");
                 this.activity.senderNumber = json.getString("strSender_FaxNum");
@@ -56,8 +69,6 @@
                 this.activity.faxName = json.getString("strName");
                 this.activity.faxFolderId = json.getString("intFolderID");
                 this.activity.fileSize = json.getString("intFilesize");
-                // Items are added in server order, and each field is read as a string.
-                this.activity.items.add(new FaxItem(this.activity.faxId, this.activity.subject, this.activity.senderNumber, this.activity.receiveDate, this.activity.viewCount, this.activity.fileNames, this.activity.pageCount, this.activity.faxName, this.activity.faxFolderId, this.activity.fileSize));
             }
             // Posted to the UI thread so the adapter sees the new rows.
             this.activity.runOnUiThread(new SearchResultNotifyRunnable(this));
